On visit completion, the warning about scheduled HHA visits without an Aide Care Plan doesn't say how many visits are affected. It should state the number, counting only visits that have care plan services, and read correctly for a single visit, so clinicians can judge the gap.

The check asks checkHHAVisits() for a plain yes or no, and when HHA visits are present and cpExists is false it assigns a fixed sentence, MESSAGE_HASHHAVISITSBUTNOCAREPLAN. That sentence says only that there are scheduled HHA visits. One stray visit and a whole episode of visits produce the same text. The cause is the boolean: by the time the message is chosen, any quantity behind it is gone.

I want the number at the point where the message is built. Asking checkHHAVisits() first and counting again inside the failing branch would work, but it would probably run the same query twice. Changing checkHHAVisits() to return a number is worse, because CarePlanPresenter negates its result and needs a boolean. So I take the count from PatientCalendarQuery here and derive HHAVisitPresent from it as a non-zero test. This depends on the setting and the visit format having been dealt with by the early returns above, which leaves the count as the only deciding factor; I state that in a comment because the equivalence is not obvious.

The count covers visits with associated care plan services, so it can be lower than what the calendar displays. The wording therefore says "with care plan services"; a bare number could look wrong to someone comparing it with the schedule. One visit needs its own sentence, since "There are 1 scheduled HHA visits" reads badly. It is still worth confirming that the query counts each visit once even when it carries several services.

With cpExists false and a count of 3, the present text opens "There are scheduled HHA visits, but no Aide Care Plan"; the new one opens "There are 3 scheduled HHA visits with care plan services". With a count of 1 it opens "There is 1 scheduled HHA visit with care plan services". A count of 0 leaves HHAVisitPresent false, so this branch is not entered. Tests should pin those three counts with no care plan, and that a count of 3 with a care plan does not raise this warning.

@@ -13,7 +13,9 @@
  */
 public class CarePlanValidations
 {
-    private static final String MESSAGE_HASHHAVISITSBUTNOCAREPLAN = "There are scheduled HHA visits, but no Aide Care Plan. Please prepare an Aide Care Plan.";
+    // %d is the number of HHA visits tied to at least one care plan service
+    private static final String MESSAGE_HASHHAVISITSBUTNOCAREPLAN = "There are %d scheduled HHA visits with care plan services, but no Aide Care Plan. Please prepare an Aide Care Plan.";
+    private static final String MESSAGE_HASONEHHAVISITBUTNOCAREPLAN = "There is 1 scheduled HHA visit with care plan services, but no Aide Care Plan. Please prepare an Aide Care Plan.";
     private static final String MESSAGE_HASCAREPLANBUTNOHHAVISITS = "There is an Aide Care Plan, but no scheduled HHA visits. Please schedule some HHA visits in Calendar.";
     private static final String MESSAGE_CAREPLANISREQUIRED = "The Aide Care Plan requires updating. Please update the Aide Care Plan.";
     private static final String MESSAGE_CAREPLANREVIEWREQUIRED = "Please review the Aide Care Plan.";
@@ -100,12 +102,19 @@
         	return true; 
 
         // check for the presence of an HHA Visit (the criteria used is if the visit was associated with at least one Care Plan Service item)
-        boolean HHAVisitPresent = checkHHAVisits();
+        // The setting and the visit format were settled above, so the count alone decides here,
+        // with the same outcome as checkHHAVisits().
+        int HHAVisitCount = new PatientCalendarQuery(_db).countHHAVisitsWithAssociatedCarePlanServices(_pcstate.Episode.getEpiID(), 
+                                                                                           _pcstate.Episode.getSOE(), 
+                                                                                           _pcstate.Episode.getEOE());
+        boolean HHAVisitPresent = HHAVisitCount != 0;
 
         // Both mismatches fail: HHA visits with no care plan, and a care plan with no HHA visits.
         if (HHAVisitPresent && !cpExists) 
         {
-            _errorMessage = MESSAGE_HASHHAVISITSBUTNOCAREPLAN;
+            _errorMessage = (HHAVisitCount == 1)
+                    ? MESSAGE_HASONEHHAVISITBUTNOCAREPLAN
+                    : String.format(MESSAGE_HASHHAVISITSBUTNOCAREPLAN, HHAVisitCount);
             return false;
         }
 
